Picking a receive account in the Setup tab's table only copies its values into the edit fields. Those fields and the Activate button stay disabled until the user also ticks "Activate a receive account". Re-activating an existing account therefore always takes two separate steps. Double-clicking a row, or pressing Enter on it, should load the account and make it ready to activate straight away. A single click should behave as it does now.

Today the table has one selection listener, and it handles only widgetSelected. It copies cells 0, 1 and 2 of the chosen row into acctField, rcvUserField and rcvSecretField. The comment above it says the checkbox and the enabled state stay as they are. init() ends with enableAcct(false), so on a fresh tab the loaded values sit in disabled fields. The user then has to find and tick activeButton before Activate can be pressed. The listener never handles the default selection (a double-click or Enter in an SWT Table), so that gesture only repeats the plain copy.

I want the default selection to do the same copy and also tick the checkbox and enable the fields and the Activate button. I keep the single-click behaviour untouched. Someone browsing the list should not have their edit state switched on just by looking at a row. The copy logic would otherwise appear twice, so I move it into one private helper that takes the row and a flag saying whether to activate. Both listener methods call that helper. I also considered ticking the checkbox on every selection, but that would silently change the existing single-click behaviour, which the current comment promises.

One SWT detail matters. Button.setSelection(true) does not fire the checkbox's own selection listener, so enableAcct would not run through that path. The helper therefore calls enableAcct(true) directly after setting the selection. The checkbox's state and the enabled state then agree, which is the same pairing that the checkbox listener keeps. storeGUIinAcct reads activeButton.getSelection(), so after a double-click the account it stores is marked active, as if the user had ticked the box by hand. SWT normally sets event.item for a table's default selection. I still let the helper ignore a null row instead of dereferencing it. The helper lives beside enableAcct and uses only fields and methods of this class.

Take a row with cells "Home", "u1" and "" while the checkbox is unticked. Today a double-click puts "Home" and "u1" into the disabled fields, leaves the secret field empty, and keeps Activate disabled. With the new helper the same double-click fills the fields the same way, ticks the checkbox, and enables the three fields and Activate. A single click on that row still only fills the fields and leaves everything disabled. If the checkbox is already ticked, a double-click just refills the fields and keeps them enabled.

The comment above the listener has to say that a double-click or Enter also ticks the checkbox. A test should pin down three things. A default selection on a row fills all three fields, sets activeButton's selection, and enables activateButton. A plain selection leaves activeButton unticked and the fields disabled after init(). Unticking the checkbox afterwards still disables everything again through the existing checkbox listener.

@@ -145,13 +145,14 @@
             }
         }
         // Picking a row only copies its three cells into the edit fields. The checkbox and the
-        // enabled state stay as they are.
+        // enabled state stay as they are. Double-clicking a row (or Enter on it) also ticks the
+        // checkbox, so the account can be activated at once.
         table.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event) {
-                    TableItem item = (TableItem)event.item;
-                    acctField.setText(item.getText(0));
-                    rcvUserField.setText(item.getText(1));
-                    rcvSecretField.setText(item.getText(2));
+                    showRow((TableItem)event.item, false);
+                }
+                public void widgetDefaultSelected(SelectionEvent event) {
+                    showRow((TableItem)event.item, true);
                 }
             });
 
@@ -212,6 +213,24 @@
     }
 
     /**
+     * Copies the cells of a table row into the receive account fields. With activate the
+     * checkbox is ticked as well and the fields and Activate are enabled; otherwise the checkbox
+     * and the enabled state stay as they are. A null row changes nothing.
+     */
+    private void showRow(TableItem item, boolean activate) {
+        if (item == null)
+            return;
+        acctField.setText(item.getText(0));
+        rcvUserField.setText(item.getText(1));
+        rcvSecretField.setText(item.getText(2));
+        if (activate) {
+            // setSelection fires no selection event, so the fields are enabled here directly.
+            activeButton.setSelection(true);
+            enableAcct(true);
+        }
+    }
+
+    /**
      * The checkbox itself stays enabled, so the user can always switch back.
      */
     private void enableAcct(boolean f) {
